The rpm vs torque/power graph uses a fixed grid: one column per 1000 rpm and one row per 100 units. A high-revving engine or a high-torque motor therefore gets a crowded grid, and a small one gets a single row. A curve that peaks at 0 crashes the view. The grid lines drift away from the plotted points because their spacing is rounded to whole pixels. No grid line is labelled, so the user cannot read a value off the chart. The axes should scale to the curve with round step sizes, stay aligned with the curves, survive flat curves, and show their values.

Today the scale comes from `updateGridSizes`. It takes the last rpm of the curve, divides it by 1000 and rounds up to get `mNStepsX`. It does the same with 100 for the larger of the power and torque peaks to get `mNStepsY`. The grid square sizes are then `mSizeX / mNStepsX` and `mSizeY / mNStepsY`, both in integer arithmetic. Every later stage depends on this: `drawGrid` places lines at `mSquareSizeX*i` and `mSquareSizeY*i`, and the rpm markers and curves scale by `mMaxXGraph` and `mMaxYGraph`.

The fixed step sizes are the main weakness. A 6500 rpm car engine gives 7 columns, which is fine. A 15000 rpm engine gives 15 columns, and a 1200 Nm torque peak gives 12 rows. A 40 HP engine whose torque is also under 100 gets one row, so the whole curve sits inside a single unlabelled square. The grid has no numbers, so the only values a user can read are the peak legends at the bottom and, when a point is selected, that point's legends.

There is also an actual failure. If both peaks are 0, or the last rpm is 0, the step count becomes 0. The existing comment already admits that `mSizeY / mNStepsY` then throws. A flat or half-entered curve in the configuration screen would take the view down on its next draw.

The third weakness is alignment. The curves map rpm with `mSizeX * (rpm / mMaxXGraph)` in doubles, but the grid uses a truncated integer square. On an 800 px view with 7 columns the square is 114 px, so the 3000 rpm line sits at 342 while a 3000 rpm point lands at 342.857. The 7000 line sits at 798 while the curve end lands at 800. With more columns the error grows, and two pixels or so at the right edge show a strip past the last grid line.

For the scale I am choosing "nice" steps: 1, 2 or 5 times a power of ten. On each axis I take the smallest such step that fits the range in at most a fixed number of squares, 8 on each axis, and then round the range up to a whole number of steps. A `niceStep` helper computes the step and a `countSteps` helper counts the squares.

I prefer this to keeping 1000 and 100 and merely capping the count. A cap alone would need odd step values like 1875 rpm, which make labels unreadable. The 1-2-5 sequence is the usual choice for chart axes because every tick is a round number.

With a limit of 8 the common cases barely change on the rpm axis. For 6500 rpm the raw step is 812.5. That normalises to 8.125 times 100, so the step rounds up to 1000 and there are 7 columns ending at 7000, the same as today. 6000 gives 750, which also becomes 1000 and 6 columns. 15000 gives a raw 1875, which becomes a step of 2000 and 8 columns ending at 16000, instead of 15.

On the value axis a peak of 245 gives a raw step of 30.6. That becomes 50, and 5 rows ending at 250 instead of 3 rows ending at 300, so the curve fills more of the height. A 1200 Nm peak gives 150, then a step of 200 and 6 rows instead of 12.

Once steps can be fractional, the axis maximum can be too. A peak of 3.2 gives a step of 0.5 and a maximum of 3.5. So `mMaxXGraph` and `mMaxYGraph` become doubles. Every use divides a double by them or casts them with `(float)` in the rpm marker code, so those expressions keep compiling and keep their meaning.

The square sizes become floats computed as `mSizeX / (float) mNStepsX`. `drawGrid` multiplies them by the loop index and passes the result to `drawLine`, which takes floats, so it needs no change. Its lines now fall on the same pixel positions as the curve points: 114.2857 per column in the 800 px example. The last vertical and horizontal lines land exactly on the canvas edge, where the border already sits, and the remainder-pixel comment goes away.

For degenerate ranges, `niceStep` returns a default step (1000 rpm, 100 units) when the range is not positive, is NaN or is infinite. `countSteps` returns 1 in the same cases, so the axis shows one square of the default size and nothing divides by zero. With a zero power and torque peak the view now draws an empty 0 to 100 square instead of throwing. `countSteps` rounds up with a tiny tolerance so that an exact multiple computed in floating point, such as 0.3 / 0.1, is not pushed up to an extra square. A negative-only curve also falls back to one default square. It draws below the frame, which is no worse than today, where such a curve gives step counts of one or less.

The labels get their own method, `drawAxisLabels`, called from `onDraw` right after `drawGrid`. That way the curves, points and legends drawn later paint over them. Rpm values go along the top edge, just to the right of each inner vertical line. Power and torque values go along the left edge, just above each inner horizontal line, counted down from `mMaxYGraph`. The border lines and the zero line get no label.

I keep the labels away from the bottom because the two peak legends at 93% and 98% of the height already use it. The text size is 2.5% of the height, smaller than the legends. With at most 8 squares per axis, a square is at least an eighth of the view, which leaves room for a five-digit rpm label. On a second row at the top I add axis titles: "RPM" at the right, and "HP / " followed by the torque units label at the left. Power and torque share the value axis, and the drawing code already shows power as HP and torque in `mTorqueUnitsLabel`. The label paint is created once in `initDrawingTools`, like `paint`, and its size is set per draw because it depends on `mSizeY`.

Tick text comes from a `formatTick` helper that shows as many decimals as the step needs. Steps of 1 or more get none, so 7000 prints as "7000". A step of 0.5 or 0.1 gets one decimal and 0.05 gets two. This hides floating-point noise such as 0.30000000000000004. It uses `String.format` without a locale, like the existing legend code.

Nothing public changes shape. The setters keep their signatures, the setup code that calls `setCurve`, `setShiftRPM`, `setMaxRPM` and `setCurSel` works as before, and the peak legends and selection drawing are untouched. Callers will notice the new grid spacing, the labels and the absence of the crash. The `drawShiftRPM` example comment (5500 rpm on a 7000 axis) still holds, since 6500 rpm curves still get a 7000 axis.

A test should pin down `niceStep` and `countSteps` directly. 6500 should give 1000 and 7 steps, 6000 should give 1000 and 6, 245 should give 50 and 5, 15000 should give 2000 and 8, and 0 or NaN should give the default and 1. It should also check `formatTick` for 7000 with step 1000, 0.3 with step 0.1 and 0.25 with step 0.05.

@@ -12,6 +12,8 @@
 /**
  * TorqueGraph - Draws the graph in the results view for rpm vs torque/power per that rpm
  * This class is designed to be used in a resizable view in XML
+ * The axes are scaled to the curve with steps of 1, 2 or 5 times a power of ten, and the grid
+ * lines are labelled with their rpm and power/torque values.
  */
 public class TorqueGraph extends View {
     private static final String TAG = TorqueGraph.class.getSimpleName();
@@ -23,12 +25,19 @@
     private int mNStepsY = 1;
     private int mSizeX;
     private int mSizeY;
-    private int mMaxXGraph = 1000;	//max rpm that will be shown on the x axis
-    private int mMaxYGraph = 1000;	//max torque/power in curr units that will be shown in the y axis
-    private int mSquareSizeX; 		// width in pixels of a grid square
-    private int mSquareSizeY;		// height in pixels of a grid square
+    private static final int MAX_DIVISIONS_X = 8;	//at most this many grid columns
+    private static final int MAX_DIVISIONS_Y = 8;	//at most this many grid rows
+    private static final double DEFAULT_STEP_X = 1000.0;	//rpm per column when the curve gives no range
+    private static final double DEFAULT_STEP_Y = 100.0;	//torque/power per row when the curve gives no range
+    private double mStepX = DEFAULT_STEP_X;	//rpm between two vertical grid lines
+    private double mStepY = DEFAULT_STEP_Y;	//torque/power between two horizontal grid lines
+    private double mMaxXGraph = 1000;	//max rpm that will be shown on the x axis
+    private double mMaxYGraph = 1000;	//max torque/power in curr units that will be shown in the y axis
+    private float mSquareSizeX; 		// width in pixels of a grid square, kept fractional
+    private float mSquareSizeY;		// height in pixels of a grid square, kept fractional
     private Bitmap background;
     private Paint backgroundPaint;
+    private Paint axisLabelPaint;	//values written next to the grid lines
     private int maxX;
     private int maxY;
 
@@ -78,6 +87,11 @@
 
         paint = new Paint();
         paint.setColor(Color.rgb(0x88, 0x88, 0x88)); //gray
+
+        axisLabelPaint = new Paint();
+        axisLabelPaint.setColor(Color.rgb(0x66, 0x66, 0x66)); //dark gray
+        axisLabelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        axisLabelPaint.setAntiAlias(true);
     }
 
     //how many RPM to draw a vertical line in the graph to represent shifting
@@ -116,33 +130,31 @@
      * update the sizes of the grid, ensuring we have a regular scale
      */
     void updateGridSizes(){
-        //draw a finite number of steps. In the X axis: # of 1000
         //find the maximum value for the X axis
+        // The last entry is taken as the largest rpm, so the curve must be ordered by rpm.
         double lastCurveRPM = mCurveRPM[mCurveLength-1];
-        // The last entry is taken as the largest rpm, so the curve must be ordered by rpm. It is
-        // rounded up to a whole 1000: 6500 gives 7 steps (7000), while 6000 gives exactly 6.
-        mNStepsX = (int) (lastCurveRPM / 1000.0);
-        if( lastCurveRPM % 1000.0 != 0.0 ){ //is there something beyond the last?
-            mNStepsX++;
-        }
-        mMaxXGraph = mNStepsX * 1000;
-
-        //draw a finite number of steps in the Y axis: # of 100
         //find the maximum value for the Y axis between power and torque
         double upperCurvePoint = Math.max(getMaxArrValue(mCurvePower, mCurveLength), getMaxArrValue(mCurveTorque, mCurveLength));
-        // Same rounding to 100 over the larger of power and torque, e.g. 245 gives 3 steps (300).
-        // A maximum of 0, or an rpm of 0 above, gives 0 steps, and the int division below then
-        // throws.
-        mNStepsY = (int) (upperCurvePoint / 100.0);
-        if( upperCurvePoint % 100.0 != 0.0 ){ //is there something beyond the last?
-            mNStepsY++;
-        }
-        mMaxYGraph = mNStepsY*100;
+
+        // Each axis gets a step of 1, 2 or 5 times a power of ten, the smallest that fits the
+        // range in at most MAX_DIVISIONS_X / MAX_DIVISIONS_Y squares, and the range is rounded up
+        // to a whole number of steps: 6500 rpm gives 1000 rpm steps and 7 columns (7000), 15000
+        // gives 2000 rpm steps and 8 columns (16000), and 245 gives steps of 50 and 5 rows (250).
+        // A range of 0 or less keeps the default step with a single square, so nothing divides
+        // by zero.
+        mStepX = niceStep(lastCurveRPM, MAX_DIVISIONS_X, DEFAULT_STEP_X);
+        mNStepsX = countSteps(lastCurveRPM, mStepX);
+        mMaxXGraph = mNStepsX * mStepX;
+
+        mStepY = niceStep(upperCurvePoint, MAX_DIVISIONS_Y, DEFAULT_STEP_Y);
+        mNStepsY = countSteps(upperCurvePoint, mStepY);
+        mMaxYGraph = mNStepsY * mStepY;
 
         //size in pixels of each grid square
-        mSquareSizeX = mSizeX / mNStepsX;
-        // Integer division leaves remainder pixels past the last grid line.
-        mSquareSizeY = mSizeY / mNStepsY;
+        // Kept fractional so the grid lines fall on the same pixels as the curve points, which
+        // are scaled by mSizeX / mMaxXGraph and mSizeY / mMaxYGraph.
+        mSquareSizeX = mSizeX / (float) mNStepsX;
+        mSquareSizeY = mSizeY / (float) mNStepsY;
     }
 
     /**
@@ -158,6 +170,42 @@
         return max;
     }
 
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten that covers range in at most maxDivisions
+     * steps. A range that is not a positive finite number gives fallback.
+     */
+    static double niceStep(double range, int maxDivisions, double fallback){
+        if(!(range > 0.0) || Double.isInfinite(range)){
+            return fallback;
+        }
+        double raw = range / maxDivisions;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if(normalized <= 1.0){
+            nice = 1.0;
+        }else if(normalized <= 2.0){
+            nice = 2.0;
+        }else if(normalized <= 5.0){
+            nice = 5.0;
+        }else{
+            nice = 10.0;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Number of steps needed to reach range, rounded up and never less than 1. The small
+     * tolerance keeps an exact multiple (e.g. 0.3 with a step of 0.1) from getting an extra step.
+     */
+    static int countSteps(double range, double step){
+        if(!(range > 0.0) || Double.isInfinite(range)){
+            return 1;
+        }
+        int steps = (int) Math.ceil(range / step - 1e-9);
+        return Math.max(steps, 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -178,10 +226,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Must run before the rest, because the rpm lines and curves scale by mMaxXGraph and
-        // mMaxYGraph.
+        // Must run before the rest, because the rpm lines, curves and axis labels scale by
+        // mMaxXGraph and mMaxYGraph.
         updateGridSizes();
         drawGrid(canvas);
+        //write the value of each grid line, under everything drawn after it
+        drawAxisLabels(canvas);
         //draw the vertical light red line for the shift RPM
         drawShiftRPM(canvas);
 
@@ -219,6 +269,44 @@
         canvas.drawLine(0, 0, 1, maxY-1, borderPaint); //left
         canvas.drawLine(maxX-1, 0, maxX, maxY, borderPaint); //right
         canvas.drawLine(0, maxY, maxX, maxY, borderPaint); //down
+    }
+
+    /**
+     * Writes the value of each inner grid line: rpm along the top edge, right of the vertical
+     * lines, and torque/power along the left edge, just above the horizontal lines. The border
+     * lines and the 0 line get no label. The axis titles go on a second row at the top, so the
+     * bottom stays free for the max and point texts of drawCurves.
+     */
+    public void drawAxisLabels(Canvas canvas) {
+        float textSize = mSizeY * 0.025f;
+        float pad = textSize * 0.25f;
+        axisLabelPaint.setTextSize(textSize);
+
+        axisLabelPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 1; i < mNStepsX; ++i) {//rpm at each vertical line
+            canvas.drawText(formatTick(mStepX * i, mStepX), mSquareSizeX*i + pad, textSize + pad, axisLabelPaint);
+        }
+        for (int i = 1; i < mNStepsY; ++i) {//torque/power at each horizontal line, from the top
+            canvas.drawText(formatTick(mMaxYGraph - mStepY * i, mStepY), pad, mSquareSizeY*i - pad, axisLabelPaint);
+        }
+
+        //axis titles: power is always shown in HP, torque in the current units
+        float titleY = textSize*2 + pad*2;
+        canvas.drawText(String.format("HP / %s", mTorqueUnitsLabel), pad, titleY, axisLabelPaint);
+        axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("RPM ", mSizeX, titleY, axisLabelPaint);
+    }
+
+    /**
+     * Formats a grid value with as many decimals as the step needs: none for steps of 1 or more,
+     * one for 0.5 or 0.1, two for 0.05, and so on.
+     */
+    static String formatTick(double value, double step){
+        int decimals = 0;
+        if(step < 1.0){
+            decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        }
+        return String.format("%." + decimals + "f", value);
     }
 
     public void drawShiftRPM(Canvas canvas) {
